Paging in the shared car list goes wrong as soon as a refresh overlaps a load-more. A page that was asked for before a pull-to-refresh can still arrive afterwards and get appended behind the new first page, which leaves rows out of order. If an older refresh answers after a newer one, it overwrites the newer one. Once the end of the list or a failure has switched load-more off, a later successful refresh never switches it back on. On top of that, every appended page rebuilds the adapter and jumps the scroll position, and a page with no result leaves the loading footer spinning. Responses to superseded requests should be ignored, a full first page should re-enable paging, and new rows should appear below the ones already in view.

The list is driven by two request paths that share one backing list. carData runs from onRefresh after a one second delay with pageNo reset to 0. On IsSuccess "true" it clears list, adds the returned rows, records total and calls refreshComplete. carLoadData runs from onLoadMore after pageNo has been stepped by 10. On success it appends whatever comes back. Both callbacks act on whatever state the activity is in when the response arrives, not the state it was in when the request was made.

That is the root of the ordering problem. The only protection today is the pageNo == minLimit check, and it guards just the rollback of pageNo on failure. The append itself has no guard. Take a user who has loaded three pages, so pageNo is 20 and list holds rows 0 to 29. They pull up, which sets pageNo to 30 and sends a request with startIndex 30. Before that answers, they pull down: pageNo becomes 0 and a first-page request goes out. If the first page returns first, list is cleared and holds rows 0 to 9. The late load-more response then appends rows 30 to 34 and calls scrollToPosition(27). The next pull up asks for offset 10 and appends rows 10 to 19 after rows 30 to 34. The list is now out of order, and onItemClick indexes this same list by position, so the order on screen is what the user taps.

Two refreshes can overlap the same way, for example a second pull while the first request is slow. Whichever answer comes last wins, even if it belongs to the older request.

I want a way to tell, inside a callback, whether its request has been superseded. Comparing pageNo is not enough, because a load-more for offset 10 issued after a refresh would look exactly like one issued before it. What I need is a counter of first-page requests. carData takes the next value before it builds the body. carLoadData records the current value when it starts. Each callback compares its captured value with requestGeneration and stops if they differ. The callbacks already touch views directly (refreshComplete, setText, loadMoreComplete), so they are probably delivered on the main thread, and a plain int field is enough without synchronization.

I bump the counter in carData itself rather than in onRefresh's Runnable. That way the bump happens at the moment the request is built, and no path can send a first-page request without it. A load-more whose delayed Runnable fires after the bump captures the new value and asks for offset 10 of the new data, which is consistent. A load-more that answers before the refresh fires appends to the old list, and the refresh then clears it. That is also consistent.

A stale response still needs some cleanup. A superseded first-page response just returns, because the newer refresh will call refreshComplete itself. A superseded load-more response returns too, but first it calls loadMoreComplete. The footer entered its loading state for that request, and nothing else resets it. The same applies to the load-more requestFailure: a stale failure skips the toast and the rollback and only completes the footer. Today a stale failure would show "网络连接失败" and, since pageNo is 0 and minLimit is not, skip the rollback anyway. The rollback guard on pageNo == minLimit stays as it is. It is now redundant against refreshes, but it still describes the intent correctly.

The second problem is the no-more state. carData only ever calls setNoMore(true): when fewer than 10 rows come back, on a reported failure, and on a network failure. loadService calls setNoMore(false) once before the first refresh, and nothing calls it again. The requestFailure comment says pulling to refresh again is the way to retry. But a successful refresh with a full page leaves load-more switched off, so the retry recovers the first page and never anything beyond it. The same happens after a load-more response with hasMore false. I replace the size check with setNoMore(list.size() < 10), which keeps the 7-rows example turning load-more off and makes a full page turn it back on. The list != null test there is dead, since list was just cleared and refilled, so I drop it.

Example: total is 35 and the user has paged to the end, so hasMore came back false and noMore is true. They pull to refresh and get 10 rows. Today list has 10 rows, the label shows 共35条记录, and pulling up does nothing. With the change, the label is the same, setNoMore(false) runs, and pulling up asks for offset 10.

The third problem is how load-more shows its rows. Each successful page builds a new ShareCarAdapter over the same list, sets it on the view, calls notifyDataSetChanged, scrolls to minLimit-3 and re-registers the click listener. loadService already hands the adapter this exact list object, and the refresh path shows new data with nothing more than mAdapter.notifyDataSetChanged. Rebuilding is unnecessary, and the forced scroll to minLimit-3 moves the view away from where the user is reading. For offset 10 that is position 7, which is not necessarily where the user was. I keep the existing adapter and notify it. The listener registered in loadService stays attached, so the re-registration goes away, and with no replacement there is no reason to scroll.

While rewriting that branch I also fix two smaller things. The condition loadList != null && loadList.size() >= 0 reduces to a null check. When the result is null the whole branch is skipped, so loadMoreComplete is never called and the footer keeps spinning. I now treat a null result as an empty page: nothing is appended, the footer completes, and hasMore is honoured. I also read isShow from carIndexListData instead of parsing the response a second time, which gives the same value.

I considered other fixes the code seems to suggest. Merging the two callbacks into one response handler would reduce duplication, but the two branches really differ: one clears and sets total, the other appends and reads hasMore. The merge would spread the risk over more behaviour than this fix needs. Cancelling in-flight requests would be cleaner, but HttpManager.postAsync returns nothing here that could be cancelled, so a generation check at the receiving end is the tool I actually have. I leave objCar and carDataJson alone: the body is built and serialised synchronously before each post, so sharing the field does not race.

The behaviour that stays: the request body, the texts 暂无记录, 共N条记录 and 网络连接失败, the server message toast on a reported failure, the pageNo rollback, and the first-page failure paths for current requests. The class header still matches: first pages replace, later pages append. The comment in loadService about the shared list object becomes true for both paths. The comment above the rollback stays accurate because superseded responses now return before reaching it. The callers in CarOptActivity and ShareCarFilterActivity only start the activity with extras, and nothing about reading those extras changes.

A test should drive the two callbacks in a chosen order. Start a load-more, then a refresh, deliver the refresh response with 10 rows and then the load-more response with 5. The list must hold exactly the 10 refreshed rows, and the footer must have been completed. Deliver two refresh responses out of order and check that only the newer one fills the list. After a hasMore false page, a refresh returning 10 rows must leave noMore false, and one returning 7 must leave it true. Finally, a load-more response without a result must still end loading and leave the list unchanged.

@@ -91,6 +91,12 @@
      * is reset to 0 on refresh and moved back by 10 when a load-more fails.
      */
     private int total,pageNo;
+    /**
+     * Counts first-page requests. Each refresh takes the next value, and every callback compares
+     * the value its request started with against the current one, so a response that a later
+     * refresh has superseded leaves the list, pageNo and the no-more state alone.
+     */
+    private int requestGeneration;
 
     /**
      * shareOrgNo starts empty, but initView overwrites it with the shareShopId extra, which is
@@ -223,6 +229,9 @@
     }
     //共享车源列表首次加载请求
     private void carData(String class1, String class2, String class3, String class4,int isNewCar,int pageSize,int minLimit,String shareOrgNo) {
+        // Taken before the request is built, so that any load-more still in flight and any
+        // earlier refresh can tell that this refresh has superseded them.
+        final int generation = ++requestGeneration;
         //获取json数据
         carDataJson(class1,class2,class3,class4,isNewCar,pageSize,minLimit,shareOrgNo);
         //车源请求
@@ -230,6 +239,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("共享车源列表" + result);
+                if (generation != requestGeneration) {
+                    // A later refresh is under way; its own response completes the refresh.
+                    return;
+                }
                 Gson gson = new Gson();
                 if (result != null) {
                     try {
@@ -254,10 +267,9 @@
                             mAdapter.notifyDataSetChanged();
                             shareCarListView.refreshComplete();
                             // Fewer than 10 rows means the first page is also the last, e.g. 7
-                            // rows turns load-more off.
-                            if(list!=null && list.size()<10){
-                                shareCarListView.setNoMore(true);
-                            }
+                            // rows turns load-more off; a full page turns it back on, so a
+                            // refresh after the end was reached or after a failure can page again.
+                            shareCarListView.setNoMore(list.size() < 10);
                         } else if ("false".equals(json.getString("IsSuccess"))) {
                             // On a reported failure, the server message is shown and load-more is
                             // turned off; the previous rows stay in place.
@@ -275,6 +287,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (generation != requestGeneration) {
+                    // A later refresh is under way and will report its own outcome.
+                    return;
+                }
                 // A network failure also ends the refresh and blocks load-more, so pulling to
                 // refresh again is the way to retry.
                 ToastUtil.showShort(context, "网络连接失败");
@@ -312,9 +328,11 @@
     }
     /**
      * Requests the page starting at minLimit and appends it; minLimit is the pageNo value captured
-     * when the load began, so it still identifies this request if pageNo changes meanwhile.
+     * when the load began, so it still identifies this request if pageNo changes meanwhile. The
+     * response is dropped if a refresh has started since, as its rows belong to the old list.
      */
     private void carLoadData(String class1, String class2, String class3, String class4,int isNewCar,int pageSize,int minLimit,String shareOrgNo){
+        final int generation = requestGeneration;
         //获取json数据
         carDataJson(class1,class2,class3,class4,isNewCar,pageSize,minLimit,shareOrgNo);
         //车源请求
@@ -322,6 +340,12 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("共享车源列表---" + result);
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this page was asked for, so its rows
+                    // would land after the new first page; only the loading footer is reset.
+                    shareCarListView.loadMoreComplete();
+                    return;
+                }
                 Gson gson = new Gson();
                 if (result != null) {
                     try {
@@ -331,21 +355,19 @@
                             List<GetCarListData.ResultBean> loadList = carIndexListData.getResult();
                             // hasMore in the response decides whether load-more stays enabled
                             // after this page.
-                            boolean isShow= gson.fromJson(String.valueOf(json), GetCarListData.class).getMsg().isHasMore();
-                            if (loadList != null && loadList.size() >= 0) {
+                            boolean isShow = carIndexListData.getMsg().isHasMore();
+                            // A missing result counts as an empty page, so the footer still
+                            // finishes loading and hasMore is still honoured.
+                            if (loadList != null) {
                                 list.addAll(loadList);
-                                // The appended list is attached through a new adapter, so the
-                                // click listener has to be set again on it below.
-                                mAdapter = new ShareCarAdapter((Activity) context, list);
-                                shareCarListView.setAdapter(mAdapter);
-                                shareCarListView.loadMoreComplete();
-                                mAdapter.notifyDataSetChanged();
-                                //移动位置到上次加载位置
-                                shareCarListView.scrollToPosition(minLimit-3);
-                                mAdapter.setOnItemClickListener(ShareCarOptActivity.this);
-                                if(!isShow){
-                                    shareCarListView.setNoMore(true);
-                                }
+                            }
+                            // The adapter already holds this list, so notifying it shows the new
+                            // rows below the ones in view without moving the scroll position, and
+                            // the click listener set in loadService stays attached.
+                            mAdapter.notifyDataSetChanged();
+                            shareCarListView.loadMoreComplete();
+                            if(!isShow){
+                                shareCarListView.setNoMore(true);
                             }
                         } else if ("false".equals(json.getString("IsSuccess"))) {
                             ToastUtil.showShort(context, json.getString("msg"));
@@ -365,6 +387,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh: no toast and no rollback, just end the loading.
+                    shareCarListView.loadMoreComplete();
+                    return;
+                }
                 ToastUtil.showShort(context, "网络连接失败");
                 // Same rollback as for a reported failure, so a retry re-requests the same offset.
                 if (pageNo == minLimit) {
